A card's picture depends on how the comma-separated images field is written. A value made only of commas, such as ",", crashes the card instead of showing the fallback. A list that starts with a comma, or has spaces around its entries, either shows the error image or requests a padded URL, even when a usable image follows. The card should show the first real image.

Today fetchData takes the images string and, if it is not empty, keeps `split(",")[0]`. An empty result then becomes the literal "1" before it goes to Glide. There are two weaknesses. Java's `String.split` drops trailing empty strings, so for "," or ",," it returns an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException while the card is being filled, and the fallback written just below never gets a chance. The second weakness is quieter. The code only ever looks at element zero. For ",b.jpg" the split gives "" and "b.jpg", so imgs is "" and the card loads "1", which most likely ends on the error drawable. A usable image sat right behind the comma. The entries are also never trimmed, so " a.jpg" is handed to Glide with its leading space.

I want the card to take the first entry that is non-blank after trimming. "1" should be used only when no such entry exists. I put this selection in a small private helper that returns an empty string when nothing usable is found, so the existing `TextUtils.isEmpty(imgs) ? "1" : imgs` line keeps its meaning untouched. I considered keeping the `[0]` index and guarding it with a length check. That would stop the crash, but the leading-comma and whitespace cases would still produce the wrong picture, and those come from the same fault. Walking the split array once handles all three. Trimming only affects entries with surrounding whitespace, because a URL or path with a leading or trailing space cannot be what the data means.

Some examples. "a.jpg,b.jpg" gives a.jpg now and a.jpg after, so well-formed data is unaffected. For ",b.jpg", the current lines load "1" and the new ones load b.jpg. For " a.jpg ,b.jpg", "a.jpg" is loaded instead of " a.jpg ". For ",", the current lines throw and the new ones load "1". Null or empty images still give "1", because the helper checks `TextUtils.isEmpty` first, the same way the old guard did. ", ," splits into "" and " ", and both are blank after trimming, so it also falls back to "1".

No signature changes. fetchData still takes a BlogDay, so the fragment that drives this view needs nothing new. The Glide chain, the sizing, the caches and the logging after into(...) stay as they are. The two comments that describe the first-entry rule and the "1" fallback become false, so I rewrite them to state the first-non-blank rule and the all-blank fallback.

A test around the helper should pin down these cases: null, "", ",", ",,", ", ,", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are "", "", "", "", "", "b.jpg", "a.jpg" and "a.jpg". It should also check that fetchData passes "1" to the loader exactly when the helper returns an empty string.

@@ -75,13 +75,11 @@
         mStackViewItemTvTitle.setText(blogDay.getTitle());
         mStackViewItemTvChannel.setText("专题：" + blogDay.getSource());
 
-        // Only the first comma-separated entry is used: "a.jpg,b.jpg" loads a.jpg.
-        String imgs = "";
-        if(!TextUtils.isEmpty(blogDay.getImages())){
-            imgs = blogDay.getImages().split(",")[0];
-        }
-        // When that first entry is empty (no images, or a list starting with a comma), the literal
-        // string "1" is loaded instead.
+        // The first non-blank comma-separated entry is used, trimmed: "a.jpg,b.jpg" loads a.jpg and
+        // ", b.jpg" loads b.jpg.
+        String imgs = firstImage(blogDay.getImages());
+        // When no entry holds anything (no images, or only commas and spaces), the literal string
+        // "1" is loaded instead.
         String img = TextUtils.isEmpty(imgs) ? "1" : imgs;
 
         // The image is sized to the full device width and height and centre-cropped. The source is
@@ -101,6 +99,23 @@
     }
 
     /**
+     * Returns the first comma-separated entry of images that is not blank, with surrounding
+     * whitespace trimmed, or an empty string if there is none.
+     */
+    private String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Logs the width and height of the drawable's bitmap after casting it to BitmapDrawable. Logs
      * a fixed message if there is no drawable.
      */
